When achievement events are put to the server, all pending jobs go out in a single request, however many there are. If anything goes wrong on the way, every job is reported as failed, including those whose events were fine. After a long offline period, one oversized request or one bad event can therefore hold back the whole backlog on each sync. We want uploads kept to a bounded size, and a failure should only affect the jobs sent together with it. Several jobs for the same event must not cause repeated uploads. With no jobs to put, nothing should be sent.

Today `putLocalChangesAndReturnFailedJobs` passes the complete `contentToPut` list to `bulkPutRequestWithNotValidJobs`, sends the resulting request through `putObjectToServer`, calls `removePutJob` with the response and derives the failed jobs with `filterErrorsForBulkResponse`. All of this sits in one `runCatching`. When any of these steps throws, the `let` block behind it answers with `Result.success(contentToPut)`, so the caller gets the full list back as failed.

The all-or-nothing outcome comes from that single scope. The request grows with the number of pending jobs, and the only handling of a thrown exception knows nothing finer than the whole input. If the backlog is too large for the server or the connection, or if one event cannot be converted to its DTO, the next sync probably meets the same list plus whatever has been created since. The situation then cannot improve by itself.

I want to split the work into batches and give each batch its own failure scope. The existing sequence of lookup, request, `removePutJob` and `filterErrorsForBulkResponse` is already right for one group of jobs, so I keep it intact and move it into a private suspend function that receives a batch. The public function then only forms the batches and joins their failed jobs with `flatMap`. The request object keeps its shape, so the server sees the same kind of message, only possibly more than one of them.

The code suggests another split: look up all events once and divide only the fetched events into requests. I decide against it because the lookup takes a list of content ids as well, and it probably ends in a database query whose cost or parameter count grows with that list. Batching the jobs before the lookup bounds both steps. It also lets the not-valid jobs be worked out per batch, so `filterErrorsForBulkResponse` still gets three arguments that belong together.

Simply calling `chunked` on the job list is not enough. Two jobs can carry the same `contentId`, and if they landed in different chunks, the same event would be looked up and sent twice. I therefore take the distinct content ids, chunk those, and collect for each chunk all jobs whose id is in it. Ids keep the order of their first appearance, and jobs keep their relative order within a batch. If everything fits into one batch, that batch has the same jobs in the same order as the input, so this case goes through the same calls with the same arguments as now.

Take 150 jobs with 150 different content ids, all with a local event, and a limit of 100 ids per request. Under the present lines there is one request with 150 entries. If it throws, all 150 jobs come back as failed. Under the new lines the first request covers 100 jobs and the second covers 50. If only the second throws, the first batch has already been through `removePutJob`, and the result holds the 50 jobs of the second batch plus any errors the first response reported.

The second example concerns repeated ids. With 101 jobs, where the last one repeats the content id of the first, there are only 100 different ids. The new lines build one batch of 101 jobs and send one request, whereas plain chunking of jobs would have produced a second request for an event already sent. The limit therefore counts different content ids, not jobs, and I want the comment on the batching function to say so.

The `let` block becomes unnecessary. Its inner `try` only guards a `requireNotNull` on the exception of a failed `Result`, which is never null, so in practice the block always turns a failure into the full list. `getOrDefault(batch)` expresses the same rule for one batch. Cancellation is swallowed by `runCatching` today and still is. In a cancelled run the remaining requests most likely fail at once and their jobs are reported as failed, which matches the present outcome. I do not want to change that contract here.

There are two consequences to accept. When the device is offline, each batch makes its own failing attempt instead of one for the whole list. Stopping at the first failure would avoid that, but it would also let one bad batch block all later ones, which is the problem to solve. The other consequence is that an empty `contentToPut` gives no batches, so the result is an empty success without a request, where the present lines still call `putObjectToServer`.

The limit goes into a private constant in a companion object, not into the constructor. The class is registered with `singleOf(::AchievementEventProcessor)`, so an extra constructor parameter would have to be resolved by the dependency container. I choose 100 as a moderate size. No server limit is stated in this code, so the value should be checked against the backend. I also still have to confirm that `removePutJob` and `filterErrorsForBulkResponse` tolerate several calls in one run, which is probable since both work on the response they are given.

Tests should use a fake remote data manager that records its requests. They should pin down that 150 different ids give two requests, that an exception in the second returns exactly its 50 jobs, and that an exception in the first does not prevent the second from being sent. Further cases are a repeated id that would otherwise cross the batch border, a job without a local event in a later batch, and an empty input that sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Pushes locally stored achievement events to the server in one bulk request and reports which
- * sync jobs failed. The clean, get and delete paths only hand back their input list as the failed
- * jobs. The put path looks up local events by the jobs' content ids, then builds and sends the
- * request. It then gives the response to the base class's put-job removal before working out the
- * failed jobs from the response and the jobs that had no local event.
+ * Pushes locally stored achievement events to the server in bulk requests of limited size and
+ * reports which sync jobs failed. The clean, get and delete paths only hand back their input list
+ * as the failed jobs. The put path splits the jobs into batches. For each batch it looks up local
+ * events by the jobs' content ids, then builds and sends the request. It then gives the response to
+ * the base class's put-job removal before working out the failed jobs from the response and the
+ * jobs that had no local event. A failing batch does not stop the batches after it.
  */
 package de.obviza.shared.data.processor
 
@@ -40,39 +41,51 @@
             contentToGet
         }
 
+    /**
+     * Puts the jobs batch by batch and joins the failed jobs of all batches.
+     */
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> =
+        runCatching {
+            batchesByContentId(contentToPut).flatMap { batch -> putBatchAndReturnFailedJobs(batch) }
+        }
+
+    /**
+     * Splits the jobs into batches of at most [MAX_CONTENT_IDS_PER_REQUEST] different content ids.
+     * Jobs that share a content id stay in one batch, so no event is sent twice; with a limit of 2,
+     * jobs for a, b, a and c give the batches [a, b, a] and [c].
+     */
+    private fun batchesByContentId(jobs: List<SyncJobData>): List<List<SyncJobData>> =
+        jobs.map { it.contentId }
+            .distinct()
+            .chunked(MAX_CONTENT_IDS_PER_REQUEST)
+            .map { contentIds ->
+                val batchIds = contentIds.toSet()
+                jobs.filter { it.contentId in batchIds }
+            }
+
+    /**
+     * Puts one batch in one request. If any step throws, all jobs of this batch are reported as
+     * failed; other batches are not affected.
+     */
+    private suspend fun putBatchAndReturnFailedJobs(batch: List<SyncJobData>): List<SyncJobData> =
         runCatching {
             // The second value holds jobs whose content id matched no local event; they never
             // reach the request.
-            val (bulkPutRequest, notValidJobs) = bulkPutRequestWithNotValidJobs(contentToPut)
+            val (bulkPutRequest, notValidJobs) = bulkPutRequestWithNotValidJobs(batch)
             val bulkPutResponse = achievementEventRemoteDataManager.putObjectToServer(bulkPutRequest)
 
             removePutJob(bulkPutResponse, ContentType.ACHIEVEMENT_EVENT, ContentOperationType.CREATE_UPDATE)
             // Receives the not-valid jobs so they can count among the failures alongside the
             // errors in the server's response.
-            filterErrorsForBulkResponse(contentToPut, bulkPutResponse, notValidJobs)
-        }.let { result ->
-            // On failure, all jobs that were meant to be put are reported as failed
-            if (result.isSuccess) {
-                result
-            } else {
-                // A failed Result always carries an exception, so this path turns the failure into
-                // a success listing every job.
-                try {
-                    requireNotNull(result.exceptionOrNull())
-                    Result.success(contentToPut)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
-        }
+            filterErrorsForBulkResponse(batch, bulkPutResponse, notValidJobs)
+        }.getOrDefault(batch)
 
     /**
      * Each job's content id is matched against an event id; jobs a, b and c with local events for
      * a and c only give two request entries and [b] as not valid.
      */
-    private fun bulkPutRequestWithNotValidJobs(contentToPut: List<SyncJobData>): Pair<BulkPutRequest, List<SyncJobData>> {
-        val contentIds = contentToPut.map { it.contentId }
+    private fun bulkPutRequestWithNotValidJobs(batch: List<SyncJobData>): Pair<BulkPutRequest, List<SyncJobData>> {
+        val contentIds = batch.map { it.contentId }
         val fetchedAchievementEvents = achievementEventDataManager.achievementEventsByJobSyncJobId(contentIds)
         val fetchedAchievementEventIds = fetchedAchievementEvents.map { it.id }.toSet()
 
@@ -86,7 +99,7 @@
                     data = achievementEventDtoMapper.toDto(it)
                 )
             }
-        ) to contentToPut.filter { it.contentId !in fetchedAchievementEventIds }
+        ) to batch.filter { it.contentId !in fetchedAchievementEventIds }
     }
 
     /**
@@ -96,4 +109,11 @@
         runCatching {
             contentToDelete
         }
+
+    private companion object {
+        /**
+         * Upper bound for the different content ids, and so for the events, in one bulk request.
+         */
+        const val MAX_CONTENT_IDS_PER_REQUEST = 100
+    }
 }
